Moving a blur area in time or across the board should never rebuild its mask bitmap, because that would make every step of a drag expensive. The tests do not check this right after a time change or across a run of moves. Make a regression at any step fail clearly.

After `vm.updateEffect` moves the area to 5_000 ms with a 2_000 ms duration, the lines that follow read only `startTotal` and `endTotal` of the video's effect. They say nothing about the mask at that point. If `updateEffect` started to render a fresh bitmap on every retiming, `startTotal` would still be 5_000 and `endTotal` 7_000, so both of those checks would pass while the edit became more expensive. With an `assertSame` on `maskBitmap` directly after the call, the same regression fails at the timeline move itself.

The board has the same concern, and it matters more there, because a drag is a run of small moves. A check on one move cannot show that a later one also reuses the bitmap. I therefore want a separate test that sends five places in a row and checks each of them. Step 3, for example, moves the area to 60f, 120f, and the test expects exactly those coordinates together with the bitmap the area had before the drag. The step number goes into the messages, so a failure says where reuse stopped.

I use two areas in that test, because a move could also refresh the masks of areas that are not being dragged. Both are looked up by `uuid` after each move, so the checks do not depend on the order in which `getEffects` returns them. Sorting by `titleIndex` tells them apart at the start, and the newer one is dragged.

I compare bitmap identity rather than measuring time. A timing limit under Robolectric would be unstable and would not name the cause, while a different instance points directly at a new mask. This does not catch a renderer that redraws into the same bitmap; that would need a count of renderer calls. Width, height and the last two coordinate values stay fixed, so the test covers moves only and makes no claim about resizing or rotating.

@@ -129,6 +129,8 @@
 
         // Moved on the timeline: the video's effect takes the new time.
         vm.updateEffect(blur.copy(startOnTimelineMs = 5_000, effectDurationMs = 2_000))
+        // A new time needs no new mask.
+        assertSame(blur.maskBitmap, blurs(vm).single().maskBitmap)
         val retimed = repository.findEffect(blur.uuid.uuid)!!
         assertEquals(5_000, retimed.startTotal)
         assertEquals(7_000, retimed.endTotal)
@@ -138,6 +140,26 @@
         vm.updateEffectPosition(blurs(vm).single(), place)
         assertEquals(place, blurs(vm).single().coordinatesParams)
         assertSame(blur.maskBitmap, blurs(vm).single().maskBitmap)
+    }
+
+    @Test
+    fun draggingABlurAreaKeepsTheMasksOfAllAreas() {
+        val vm = viewModel()
+        open(vm)
+        repeat(2) { vm.addBlurEffect(ShapeType.Circle) }
+        val (still, dragged) = blurs(vm).sortedBy { it.titleIndex }
+
+        // A drag is a run of small moves: none of them may bring a new mask, for either area.
+        for (step in 1..5) {
+            val place = ObjectEffectCoordinatesParams(20f * step, 40f * step, 300f, 300f, 1f, 0f)
+            vm.updateEffectPosition(blurs(vm).single { it.uuid == dragged.uuid }, place)
+
+            val moved = blurs(vm).single { it.uuid == dragged.uuid }
+            assertEquals("place at step $step", place, moved.coordinatesParams)
+            assertSame("dragged mask at step $step", dragged.maskBitmap, moved.maskBitmap)
+            val other = blurs(vm).single { it.uuid == still.uuid }
+            assertSame("other mask at step $step", still.maskBitmap, other.maskBitmap)
+        }
     }
 
     @Test
